Today a disconnect never fails anything. Enveloped messages and requests stay queued, and the in-flight envelope is resent with its old id after reconnect. A caller of sendRequest whose connection drops can wait indefinitely, with no signal unless the session is reset. Some channels would rather fail fast: on disconnect, fail every pending request future with a dedicated disconnect exception and empty both queues, the way a session reset does. This should be an opt-in setting for subclasses, off by default, so existing channels keep the current resend-on-reconnect behaviour.

When the channel disconnects, onDisconnected takes the monitor and calls requestSendQueue.removeCancelled(). Its comment says this drops every fire-and-forget item but keeps enveloped items with their assigned ids. It then clears sentEnvelopeId. On reconnect the head is resent with the same id, and the ResponseWaitItem created on first send still matches the reply. The sendMessage javadoc says the same: a message stays queued across disconnects.

That is a sound default, but it leaves a caller of sendRequest with nothing to react to while the link is down. The only path that fails pending futures is clearQueues, reached through subscribeTopics from resetSession. It fails both queues with the shared resetException. A subclass that wants to surface a lost connection right away, for example to show an error instead of a spinner, has no option for that. Overriding onDisconnected does not help, because clearQueues and the queues themselves are private.

The machinery for failing everything already exists in clearQueues. It calls failAll on both queues and then clears the in-flight id. So I want that body to take the exception as a parameter. I plan a private synchronized failQueues(IOException). clearQueues then becomes a one-line call to it with resetException, which keeps the reset path exactly as it is, including the order of the two failAll calls and the clearing of the in-flight id. The alternative is to copy the three lines into onDisconnected. That would let the two paths drift apart, so one helper is the better choice.

The disconnect failure needs its own exception. Reusing resetException would make it impossible for a caller to tell a dropped connection from a deliberate session reset. I mirror the existing pattern with a public static final disconnectedException whose message reads "Comm is disconnected.". Like resetException, it is one shared instance, and its comment says so.

The switch is a private boolean failPendingOnDisconnect, defaulting to false, with a protected synchronized setter placed next to setLoggingEnabled. The flag is read inside the synchronized block that onDisconnected already opens. A synchronized setter gives a consistent view without volatile, and the read sits under the same monitor as the queue changes. In onDisconnected, the branch goes inside that block: if the flag is set, call failQueues(disconnectedException), otherwise call removeCancelled as before. The clearSentEnvelopeId() call after the block stays. It is redundant when failQueues already cleared the id, but harmless.

Here is an example. A request is sent, gets envelope id 4, and is in flight when the link drops. With the current lines, removeCancelled keeps it, sentEnvelopeId becomes null, and on reconnect sendNextItem resends envelope 4. The future stays pending until the reply arrives. With the flag on, failAll gives the future disconnectedException, both queues are emptied, and sentEnvelopeId is null. The next sendRequest after reconnect gets id 5, because failQueues, like clearQueues, never touches nextEnvelopeId. The comment on that field therefore stays true. A second example is a sendMessage queued while disconnected. Today it waits for the connection. With the flag on, a later disconnect removes it silently, since failAll gives items without a future nothing to notify. The sendMessage javadoc has to say so.

There are some edge cases. failAll on the send queue and on the wait queue may both touch the future of the in-flight request, because it lives in both. clearQueues already does exactly this on reset, so SettableFuture probably tolerates a second failure. I am not adding anything there. A late reply for id 4 arriving after the disconnect finds no wait item, so onResponse only logs it. A late acknowledgement would hit the sentEnvelopeId check in onAcknowledge and throw. That is the same exposure a reset has today, and a new connection should not deliver acks for envelopes from the old one. Fire-and-forget items are dropped under both settings, so trySendMessage behaves the same.

Comments have to follow the behaviour. The class header describes only resets failing futures, so I add the disconnect case. The onDisconnected comment now describes both branches. The sendRequest javadoc names disconnectedException as a possible failure. The clearQueues javadoc moves to failQueues, where the failing now happens.

Callers see nothing new unless they opt in. ScreenPresenter and the test's RecordingChannel extend MessageChannel. Neither calls the new setter, so their disconnects keep resending. The constant and the setter are additions only, and no existing signature changes.

A test on RecordingChannel should pin down several things. With the flag off, a request in flight across a disconnect is resent with the same id and completes on reply. With the flag on, the same request's future fails with the disconnectedException instance itself, not resetException. Both queue sizes drop to zero after the disconnect, and the next request after reconnect gets the following id rather than restarting at zero. A resetSession still fails futures with resetException whichever way the flag is set.

@@ -5,7 +5,8 @@
  * responseWaitQueue, which onResponse matches by envelope id to complete the caller's future.
  * Fire-and-forget items from trySendMessage are forwarded without an envelope and need no
  * acknowledgement. Queue changes are made while holding this object's monitor, and a session reset
- * fails all queued and waiting futures with resetException.
+ * fails all queued and waiting futures with resetException. When failing pending items on
+ * disconnect is enabled, a disconnect does the same with disconnectedException.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * failures carry the same object and the same stack trace.
      */
     public static final IOException resetException = new IOException("Comm is reset.");
+    /**
+     * Shared exception given to every future failed by a disconnect when failPendingOnDisconnect
+     * is set; like resetException, all such failures carry the same object.
+     */
+    public static final IOException disconnectedException = new IOException("Comm is disconnected.");
     private RequestSendQueue requestSendQueue;
     private ResponseWaitQueue responseWaitQueue;
     /**
@@ -36,6 +42,11 @@
      */
     private long nextEnvelopeId = 0;
     private boolean loggingEnabled = false;
+    /**
+     * Whether onDisconnected fails and empties both queues instead of keeping enveloped items;
+     * read and written under this object's monitor.
+     */
+    private boolean failPendingOnDisconnect = false;
 
     public MessageChannel() {
         requestSendQueue = new RequestSendQueue();
@@ -58,7 +69,8 @@
 
     /**
      * Queues an enveloped message with no response future; it stays queued across disconnects and
-     * is sent once connected and at the head.
+     * is sent once connected and at the head, unless failing pending items on disconnect is
+     * enabled, in which case a disconnect drops it.
      */
     public void sendMessage(ProtoMessage message) {
         enqueue(message, null);
@@ -67,7 +79,9 @@
 
     /**
      * Queues an enveloped request; the returned future gets the reply through
-     * ResponseWaitItem.onResponse, or resetException if the session is reset first.
+     * ResponseWaitItem.onResponse, or resetException if the session is reset first, or
+     * disconnectedException if failing pending items on disconnect is enabled and the connection
+     * drops first.
      */
     public <T extends ProtoMessage> AsyncResult<T> sendRequest(ProtoMessage message) {
 
@@ -160,11 +174,17 @@
     @Override
     protected Completable onDisconnected() {
         return Completable.defer(() -> {
-            // Drops every fire-and-forget item and clears the in-flight id, but keeps enveloped
-            // items with their assigned ids. On reconnect the head is resent with the same id, and
-            // its existing ResponseWaitItem still matches the reply.
+            // By default drops every fire-and-forget item and clears the in-flight id, but keeps
+            // enveloped items with their assigned ids. On reconnect the head is resent with the
+            // same id, and its existing ResponseWaitItem still matches the reply. When
+            // failPendingOnDisconnect is set, both queues are instead failed and emptied with
+            // disconnectedException, as a session reset does with resetException.
             synchronized (this) {
-                requestSendQueue.removeCancelled();
+                if (failPendingOnDisconnect) {
+                    failQueues(disconnectedException);
+                } else {
+                    requestSendQueue.removeCancelled();
+                }
             }
             clearSentEnvelopeId();
             logOperation("onDisconnected", null);
@@ -233,6 +253,15 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * When enabled, a disconnect fails every queued and waiting request with
+     * disconnectedException and empties both queues instead of keeping enveloped items for
+     * resending on reconnect. Off by default.
+     */
+    protected synchronized void setFailPendingOnDisconnect(boolean failPendingOnDisconnect) {
+        this.failPendingOnDisconnect = failPendingOnDisconnect;
+    }
+
     private <T extends ProtoMessage> void enqueue(ProtoMessage message, Callback2<T> responseFuture) {
         // Messages whose isInitialized is false are rejected before the queue is touched; the add
         // and the first send attempt happen under one lock.
@@ -254,12 +283,19 @@
     }
 
     /**
+     * Fails every queued and waiting item with resetException; see failQueues.
+     */
+    private synchronized void clearQueues() {
+        failQueues(resetException);
+    }
+
+    /**
      * Fails every queued send item (requests with a future get the exception, the others ignore
      * it) and every waiting reply, then clears the in-flight id.
      */
-    private synchronized void clearQueues() {
-        requestSendQueue.failAll(resetException);
-        responseWaitQueue.failAll(resetException);
+    private synchronized void failQueues(IOException exception) {
+        requestSendQueue.failAll(exception);
+        responseWaitQueue.failAll(exception);
         clearSentEnvelopeId();
     }
 
